The shop test walks the menu cursor row by row inside loops. Because the lambda can only capture effectively final values, each loop has to copy its counter into a throwaway variable first. The walk should read as "step to row n" without that copy, and check the same rows as today.

Most cursor moves in the test are `press(key, () -> row() == n)`. It presses a key until `controlSelectOption` reports the expected row. When `n` is a literal, that reads well. Inside the two loops it does not. The tab loop declares `int next = i + 1;` before its `if (i < 3)`. The purchase loop declares `int next = i;` before each `press(DOWN, ...)`. Both exist only because the lambda cannot capture the changing loop variable. In the tab loop, `next` is even computed on the last pass, where it is never used.

I want a small static helper next to `row()`, say `toRow(int key, int to)`, that does the press-until-row itself. Because `to` is a parameter, the lambda inside captures it directly, and the loops can pass `i + 1` or `i` inline. I keep it a thin wrapper over `press`, not a "move until row n" routine that picks UP or DOWN by itself. The test deliberately drives tab 1 with '8' rather than DOWN. Which key is pressed has to stay the caller's choice.

The key parameter is an `int`. The existing calls pass constants such as DOWN and UP, and `key` probably takes the same type. The expression `tab == 0 ? DOWN : '8'` yields either an int or a char, and a char widens to an int, so it is still accepted. The predicate stays a lambda built inside the helper, so it fits whatever functional type `press` expects. The single-step moves elsewhere in the test keep their literal form. They have no capture problem and read fine as they are.

Nothing about what is checked changes. For tab 0 with i = 1, the loop now calls `toRow(DOWN, 2)`, which presses DOWN until `row() == 2`, just as `next = 2` did before. For tab 1 with i = 3, the `i < 3` guard still skips the move, and the following `key(DOWN)` and `assertEquals(3, row())` still pin the cursor at the last row. In the purchase loop, i = 1, 2, 3 still step to rows 1, 2 and 3 before "银两不够" is expected.

@@ -15,6 +15,11 @@
 
 	static int row() {
 		return getInt(current(), "controlSelectOption");
+	}
+
+	/** Presses the key until the cursor is on the given row. */
+	static void toRow(int key, int to) {
+		press(key, () -> row() == to);
 	}
 
 	static String tip() {
@@ -52,9 +57,8 @@
 			List<String> texts = drawnTexts();
 			for (int i = 0; i < 4; i++) {
 				assertTrue(texts.toString(), texts.contains(goods[tab][i]) && texts.contains("" + 500 * (i + 1)));
-				int next = i + 1;
 				if (i < 3) {
-					press(tab == 0 ? DOWN : '8', () -> row() == next);
+					toRow(tab == 0 ? DOWN : '8', i + 1);
 				}
 			}
 			key(DOWN);
@@ -70,8 +74,7 @@
 		assertTrue(((java.util.Vector<?>) ((Object[]) get(hero, "equips"))[0]).contains(2));
 		assertEquals("已有 朴刀", buy(true));
 		for (int i = 1; i <= 3; i++) {
-			int next = i;
-			press(DOWN, () -> row() == next);
+			toRow(DOWN, i);
 		}
 		assertEquals("银两不够", buy(true));
 		assertEquals(1500, getInt(hero, "coin"));
